Values in a mixed item come back as plain Object, so every caller that expects a string or a number must do its own instanceof check and cast, and a careless cast throws when the entry holds something else. Let callers ask for an entry as a particular type, or ask whether it holds that type, with a mismatch treated as absent. Existing lookups must behave as before.

The map section is declared as String to Object, and the String-keyed get hands back whatever HashMap has, typed as Object. The matching containsKey only says that a key is present, nothing about what is stored under it. For a container whose point is mixed values, that leaves the useful half of a read to the caller: fetch, test with instanceof, cast. Skipping the test works until an entry holds a different type, and then it fails with a ClassCastException at the call site.

I want both questions answered here, so I add a get that takes the key and a Class and returns that type, and a containsKey that takes the same pair. Both go through the existing String-keyed get, so they add no new path to the stored value. An unchecked cast to a type variable would be shorter, but it would move the exception to the caller's assignment instead of preventing it. Class.isInstance followed by Class.cast does a real check and needs no suppression. Separate getters for strings, integers and so on would fix the list of supported types in advance, while a Class argument covers any of them.

Take an item with "title" mapped to "Abc" and "count" mapped to the Integer 3. Today get("count") gives 3 as an Object, and casting it to String throws. With the typed form, get("count", Integer.class) gives 3 as an Integer and get("count", String.class) gives null. Likewise containsKey("count") is true now and stays true, while containsKey("count", String.class) is false and containsKey("title", String.class) is true.

Some cases deserve a comment. A key stored with a null value is present for the one-argument containsKey, but null is an instance of nothing, so the typed check says false; that keeps it in step with the typed get, which returns null there. There is no numeric conversion: an Integer asked for as Long.class is a mismatch, though Number.class matches it, because isInstance accepts supertypes. Widening would mean choosing rules for overflow and fractions, which a plain lookup should not decide. Primitive tokens such as int.class never match, since stored values are always boxed, so callers have to pass Integer.class. A null type is outside the contract, as the NonNull annotation says, and fails with a NullPointerException.

The new methods take two arguments, so calls to the one-argument get and containsKey resolve exactly as they do now, and their bodies are untouched. A test should pin down a matching type, a mismatched type, a missing key, a stored null, a supertype such as Number.class and a primitive token, checking each time that the typed containsKey is true exactly when the typed get is not null. It should also confirm that the one-argument containsKey still reports true for the stored null.

@@ -38,6 +38,12 @@
         return super.containsKey(key);
     }
 
+    // True exactly when get(key, type) returns a value. An entry that stores null is of no type,
+    // so it counts as absent here although containsKey(key) reports it.
+    public final boolean containsKey(@NonNull final String key, @NonNull final Class<?> type) {
+        return type.isInstance(get(key));
+    }
+
     @Override
     public final boolean containsKey(@Nullable final Object key) {
         // Null and non-String keys count as absent; the cast picks the String overload, so this
@@ -60,6 +66,18 @@
     @Nullable
     public final Object get(@NonNull final String key) {
         return super.get(key);
+    }
+
+    // Returns the value only if it is an instance of the given type, otherwise null, the same
+    // result as for a missing key. Supertypes match, e.g. Number.class for a stored Integer, but
+    // nothing is converted: an Integer asked for as Long.class yields null.
+    // Values are stored boxed, so a primitive type such as int.class never matches; pass
+    // Integer.class instead.
+    @Nullable
+    public final <T> T get(@NonNull final String key, @NonNull final Class<T> type) {
+        final Object value = get(key);
+        if (!type.isInstance(value)) return null;
+        return type.cast(value);
     }
 
     @Override
